The company picked on the selection screen is forgotten too easily. When the list is rebuilt by a search or a refresh, the tapped row loses its check mark, and the user either gets a different company pre-checked or has to tap again. Long-pressing another row for deletion also silently changes which company the confirm button acts on, even if the deletion is cancelled. Keep the tapped company picked whenever it is in the list, including when it arrives with a later page. Deleting the picked company should clear the choice and hide the confirm button. Otherwise people can enter the wrong company.

The choice on this screen lives in one place, the index currentPos. The header comment says that the login, join and delete requests all read it. An index only means something for the rows it was taken from, and these rows are replaced while the screen is open. Nothing records which company the user actually tapped, so once the list is rebuilt the code has no way to find that company again.

In getDataListHttp the effect is a wrong default. Every row is built afresh, and the only row that is checked is the one whose companyid equals UserData.CompanyId. If no row matches, currentPos becomes 0 and the first row is checked. That is sensible for the first load, but the same rule applies to each later reply, when the user may already have tapped something else.

Take a reply with company ids 11, 12, 13, 14 and 15, a cached id of 11, and a user who taps 14. onItemClick sets currentPos to 3. If a narrower search then returns only 13 and 14, the cached id is absent, so the present lines set currentPos to 0 and check 13. Confirming at that point acts on 13, which the user never chose. With the picked id remembered, the same reply gives currentPos 1 and the check on 14.

The paged listing has a milder form of the problem. The Javadoc of httpBackInfo says that the first page clears the list and hides ok because no row is selected yet. So a refresh that returns exactly the same companies still makes the user tap again. It does not pick a wrong company, but it throws away a choice that is still valid.

The long press is the third way to lose the choice. onItemLongClick writes position - 1 into currentPos before the confirmation dialog is even answered. The check mark does not move, since that handler never touches it. The screen can therefore show one company checked while ok is aimed at another.

With companies A, B, C and D and a tap on C, currentPos is 2. A long press on A makes it 0. If the user cancels, C is still checked but currentPos points at A. If the user confirms and the deletion succeeds, A is removed, the list is B, C, D, and index 0 is now B. A long press on D is worse, because after removal currentPos is 3 in a list of three rows, which is outside it.

I store the company id of the last tapped row in pickedId and treat currentPos as something derived from it. An id survives a rebuild, a different order and a shift after a deletion, where an index does not. Holding on to the Entity_User object itself would not work, since both parsers create new entities for every reply. Matching on the company name would be weaker, as nothing suggests that names are unique, while companyid is already what the cached company is matched on.

The lookup goes into a helper, checkPicked, that scans the list for pickedId. On a match it sets currentPos, checks the row and makes ok visible, then reports whether it found anything. Three places need exactly those steps, and they have to stay together: a checked row with a stale index is the very fault I am removing. Before any tap pickedId is null, equals returns false for every row, and the helper changes nothing.

In getDataListHttp the tapped company takes precedence, then the cached one, then row 0. The loop still records the cached row in currentPos, but the check itself moves after the loop, so that only the winning row gets it. Without that move, both the cached and the tapped company would appear checked. For someone who has not tapped yet, the outcome is the same as now: the cached company if it is present, otherwise the first row.

I leave pickedId alone when the tapped company is absent from a reply. A search that filters it out is often temporary, and the company should come back checked once the search text is cleared. In the lookup by mobile the fallback row is checked in the meantime, so what ok acts on is what the user sees. In the paged listing ok simply stays hidden until the company reappears or another row is tapped.

For the paged listing I call the helper right after list.addAll(listThem), on every page and not only the first. A company tapped on a later page is probably missing from the first page of a refreshed list, and it should be checked again when loading more brings it in. Appending does not move earlier rows, so on a later page the helper normally lands on the row that is already picked and sets the same values again. It also runs before the adapter is bound or notified further down, so the check should be drawn with the page.

For deletion I give the long press its own index, deletPos, which both deletHttp and deletBackInfo use. Restoring currentPos in the dialog's cancel callback would be the other option, but it would also have to cover a refused deletion and any dismissal that does not reach cancel. Never changing currentPos avoids all of those cases. deletPos is still an index, so it carries the same assumption the present comment states for currentPos: the list must not change between the long press and the reply. I keep that limit as it is.

After a successful removal there are two cases. If the removed company is the picked one, pickedId goes back to null and ok is hidden, because leaving it visible would aim it at whatever row slid into the gap. Otherwise checkPicked runs again, since rows below the removed one have moved up. In the A, B, C, D example, deleting A leaves currentPos at 1, which is C, and deleting D leaves it at 2, still C. I compare ids and not deletPos with currentPos, because currentPos can be left over from an earlier list when no row is picked.

Activity_Login and Activity_Login_Company both open this screen through an Intent, and nothing they pass needs to change. Tests should pin down a tapped company that survives a reply in a different order, one that returns after being filtered out, and one that arrives only on a second page. They should also cover a cancelled long press, a deletion above the picked row, and deletion of the picked row itself, with ok hidden in the last case. A first load without any tap should keep today's choice of cached company or row 0.

@@ -5,8 +5,9 @@
  * activity counts, and any other value pages through a general company list. Replies come back
  * through handlerMessage, which dismisses the loading dialog and routes each message code to a
  * parser that fills the shared list and adapter. The selection is kept in currentPos, which the
- * login, join and delete requests all read, so a list must be loaded before ok or a long press
- * acts.
+ * login and join requests read, and in pickedId, which finds the tapped company again when the
+ * list is rebuilt. The delete request reads deletPos instead, so a long press leaves the
+ * selection alone. A list must be loaded before ok or a long press acts.
  */
 package com.pelreren.pelreren.common;
 
@@ -88,6 +89,17 @@
 	 */
 	private boolean ispay = true;
 	private String currentmobile;
+	/**
+	 * Id of the company the user last tapped, or null while there is none. It outlives the rows,
+	 * so the company can be checked again when a search, a refresh or a further page brings it
+	 * back.
+	 */
+	private String pickedId = null;
+	/**
+	 * List index of the row long-pressed for deletion, kept apart from currentPos so that a long
+	 * press does not change which company ok acts on.
+	 */
+	private int deletPos;
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_select_company, null);
@@ -241,21 +253,22 @@
 				if(Utils.isEmpty(userName)){
 					userName = obj.getString("username");
 				}
-				// The row whose companyid equals the cached company id is checked and becomes
-				// currentPos. With the cached id on row 2 of 5, currentPos is 2; with no match,
-				// row 0 is checked and currentPos is 0.
+				// The row whose companyid equals the cached company id becomes currentPos. With
+				// the cached id on row 2 of 5, currentPos is 2; with no match, it is 0. The check
+				// is set after the loop, because a tapped company goes before the cached one.
 				if (UserData.CompanyId(this).equals(obj.getString("companyid"))) {
 					currentPos = j;
-					entity.setCheck(true);
 					isCurrentCompany = true;
 				}
 				list.add(entity);
 			}
 			if(!isCurrentCompany){//如果公司列表中，本客户端缓存的公司不存在时， 使用第一个公司为当前公司
 				currentPos = 0;
-				if(!list.isEmpty()){
-					list.get(0).setCheck(true);
-				}
+			}
+			// Only when the tapped company is not in this reply does the cached or first row get
+			// the check.
+			if (!checkPicked() && !list.isEmpty()) {
+				list.get(currentPos).setCheck(true);
 			}
 			if (list.size() == 0) {
 				nodata.setVisibility(View.VISIBLE);
@@ -307,8 +320,25 @@
 	}
 
 	/**
+	 * Looks for the tapped company in the list. When it is there, its row is checked, currentPos
+	 * is set to it and ok is shown; otherwise nothing changes and false is returned.
+	 */
+	private boolean checkPicked() {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).getId().equals(pickedId)) {
+				currentPos = j;
+				list.get(j).setCheck(true);
+				ok.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parses a paged listing reply. On the first page, when loadIndex1 is 0, the list is cleared
-	 * and ok hidden because no row is selected yet; later pages are appended.
+	 * and ok hidden; later pages are appended. Whichever page holds the tapped company checks its
+	 * row again and shows ok.
 	 */
 	private void httpBackInfo(String result) {
 		try {
@@ -342,6 +372,8 @@
 				listThem.add(entity);
 			}
 			list.addAll(listThem);
+			// The tapped company may come back on any page, not only on the first.
+			checkPicked();
 			if (list.size() == 0) {
 				nodata.setVisibility(View.VISIBLE);
 			} else {
@@ -569,6 +601,8 @@
 			list.get(i).setCheck(false);
 		}
 		list.get(currentPos).setCheck(true);
+		// The id is kept as well, because currentPos is only valid for the rows shown now.
+		pickedId = list.get(currentPos).getId();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -608,9 +642,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Uses the same one-row offset as onItemClick; the delete request is only sent once the
-		// dialog is confirmed.
-		currentPos = position - 1;
+		// Uses the same one-row offset as onItemClick, but leaves currentPos alone, so the checked
+		// company stays the one ok acts on. The delete request is only sent once the dialog is
+		// confirmed.
+		deletPos = position - 1;
 		Dialog_Center deletCompany = new Dialog_Center(this, "确定要删除吗？");
 		deletCompany.dialog();
 		deletCompany.setOnAlertListener(new Dialog_Center.AlertListener() {
@@ -631,10 +666,10 @@
 
 	// 删除员工公司
 	private void deletHttp() {
-		// Asks for the company at currentPos, as set by the long press, to be hidden.
+		// Asks for the company at deletPos, as set by the long press, to be hidden.
 		dialog = DialogFactory.loadDialogBlack(Activity_Select_Company.this,"正在删除...");
 		params = new RequestParams();
-		params.addQueryStringParameter("companyid", list.get(currentPos).getId());
+		params.addQueryStringParameter("companyid", list.get(deletPos).getId());
 		xhu.xutilsHttp_5("account=PINDAN_MOBILE_CLIENT&act=Hide_DeveloperCompany&","http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 	}
 
@@ -646,10 +681,18 @@
 			if (news.equals("false")) {
 				return;
 			} else {
-				// On success the row is removed locally by currentPos without reloading, so
-				// currentPos must still point at the row that was long-pressed.
+				// On success the row is removed locally by deletPos without reloading, so
+				// deletPos must still point at the row that was long-pressed.
 				listView.removeFooter();
-				list.remove(currentPos);
+				Entity_User removed = list.remove(deletPos);
+				if (removed.getId().equals(pickedId)) {
+					// The picked company is gone, so ok is hidden until another row is tapped.
+					pickedId = null;
+					ok.setVisibility(View.GONE);
+				} else {
+					// Rows below the removed one have moved up, so currentPos is looked up again.
+					checkPicked();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
